When a picture goes over the file size limit, the resizer immediately gives up resolution. A heavy source is sampled down because of its byte count even if its sides already fit the target, and a JPEG that comes out too big is halved or worse, with quality never touched. Avatars and attachments end up much smaller than asked for. Please trade JPEG quality first, within reason, and reduce dimensions for file size only when that is not enough. The byte limit, the three-pass cap and the reported statuses must stay, including an error when an oversized source cannot be compressed.

The byte limit is enforced in two spots today, and both pay for it in pixels. computeSampledOptions takes the larger of the side factor and a factor derived from inputStreamWrapper.getSize(), so a heavy source is sampled down before anything has been encoded. compressImage then encodes once at quality 100, and if the file is longer than LIMIT_FILE_SIZE it computes a new factor from that file and starts another pass.

The first spot is the harder one to justify. The byte count of the source says little about the JPEG we are about to write: a PNG or a lightly compressed photo can be far over the limit and still come out well below it once re-encoded. The factor is applied on a guess, and the lost resolution cannot be recovered afterwards.

Take a 1600×1200 source of 5,000,000 bytes with a targetSize of 2000. Neither side exceeds the target, so the side factor is 1. The size ratio against 3,145,728 is about 1.59, which gives a size factor of 2, and the maximum is 2. The picture is decoded at 800×600 although it was already inside the target. With the first pass looking at sides only, the factor is 1 and the encoder receives 1600×1200.

A heavier case shows how far it can go. A 2400×1800 source of 20,000,000 bytes with the same target gets a side factor of 2 and a size factor of 7. The larger one is rounded up to 8, so the result is 300×225. Using the side factor alone it is decoded at 1200×900, and only a real encode that is too long can push it lower.

The second spot has a similar flaw. Suppose the encode at quality 100 yields 4,000,000 bytes. That is only about 1.27 times the limit, yet the size factor is already 2, so both sides are halved and three quarters of the pixels go. Quality 100 is the most expensive setting JPEG has, and a modest step down usually saves a good share of the bytes with little visible loss. So I want to try 95, 90 and 80 on the same bitmap before sampling again. If 95 brings that example to 3,000,000 bytes, the picture keeps its dimensions.

I choose a short fixed list over a search for the best quality. A binary search would land closer to the limit, but it has to re-encode once more whenever its last probe is not the one it wants to keep. A descending list stops at the first file that fits, and that file is already the one on disk. I stop at 80 because below that artefacts around text and edges probably become more objectionable than a smaller picture. Below that point the existing further pass takes over.

Quality 100 stays first in the list. Any bitmap whose first encode fits therefore gets the same quality as today, and the only pictures that see a lower setting are those that would otherwise have been shrunk. Sources under the limit also keep the same first factor, since their size factor is 1 and never wins the maximum.

The size factor itself is still needed. Once even quality 80 is too long, the sides are within the target or close to it, so the side factor alone could be 1 and the next pass would repeat the same work. For that reason computeSampledOptions gets a flag: the initial sampling passes false, and compressImage passes true when it samples its own oversized file. That file's length is above the limit, so its size factor is at least 2 and the next pass makes progress, apart from the existing sentinel for sides under 180.

Memory deserves a look, because a heavy source may now be decoded with a smaller factor. The decode is still governed by the side factor, so it costs no more than a light file of the same dimensions already costs with the same target. The bitmap also lives a little longer, since it can only be recycled after the last quality step. I accept both, but a caller with a very large target will see higher peak use for heavy files.

The encode loop goes into its own method. Each step opens the file afresh, which truncates the previous attempt, and closes the stream before the file is touched again. The orientation tag has to be written after every step, because the overwrite discards it, and it must be there before the length is measured so that the comparison covers the finished file. If the bitmap cannot be encoded the method reports false and compressImage returns null, as it does now.

Lifting the size factor has a side effect in Resizer. A factor of 1 used to imply that the source was inside both the target and the byte limit, which is why getting no file there could mean NO_NEED_COMPRESS. An oversized source can now have a factor of 1 too, and calling it fine after a failure would be wrong. So checkSizeAndCompress also notes whether the source is over the limit, and such a source takes the branch that reports ERROR_IN_COMPRESS_PROCESS, the status it would have received before. The size is read in the same try as the sampling, so a failure there still maps to CANT_OPEN_SOURCE_FILE.

The signature of compressImage does not move, which matters because CropAvatarCommand calls it directly with a cropped bitmap, level 0 and orientation 1. That caller benefits from the quality steps as well: a large crop that is too long at 100 may now keep its full dimensions. calculateInSampleSize is used by ScaleImageAttachCommand, so I leave its arithmetic alone and only change how its result is combined.

The cost is time. A pass may now encode up to four times instead of once, so the worst case over three passes is twelve encodes. That only happens when nothing before the last encode fits, and a pass saved by a lower quality also saves a decode. The comments that describe one encode per level, the maximum of two factors and the meaning of factor 1 all become false, so they have to change together with the code.

A test should pin the 1600×1200, 5,000,000-byte source with target 2000 and expect a first factor of 1, and a light 4000×3000 source with target 1000 that still gets 8. With a noisy bitmap that is too long at 100 but fits at a lower step, the output should keep its dimensions, stay within 3,145,728 bytes and carry the requested orientation. One more case should make an oversized source with factor 1 fail to decode and expect ERROR_IN_COMPRESS_PROCESS, next to a light one that still gives NO_NEED_COMPRESS. These need a device or a faithful bitmap implementation, since real encoded lengths decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image into a JPEG in the cache directory, aiming for sides near targetSize and a file
- * of at most LIMIT_FILE_SIZE bytes. A bounds-only decode feeds computeSampledOptions, which takes
- * the larger of a side-based and a byte-based factor and rounds it up to a power of two, or
- * returns -1 for images under 180 px on a side. compressRecursive decodes with that factor and
- * compressImage writes the JPEG; an oversized result is sampled again and re-encoded, for at most
- * three passes. Resizer drives one run and maps the outcome to a Status.
+ * of at most LIMIT_FILE_SIZE bytes. A bounds-only decode feeds computeSampledOptions, which rounds
+ * a side-based factor up to a power of two, or returns -1 for images under 180 px on a side.
+ * compressRecursive decodes with that factor and compressImage writes the JPEG, lowering its
+ * quality step by step while it is oversized. Only if the lowest quality is still too large is the
+ * result sampled again, now by its byte size too, and re-encoded, for at most three passes.
+ * Resizer drives one run and maps the outcome to a Status.
  */
 package ru.pelraro.utils.resize;
 
@@ -28,21 +29,31 @@
     private static final Log log = Log.getLog("ImageResizeUtils");
 
     /**
-     * 3 MiB (3 × 1024 × 1024); it feeds the byte-based sample factor and decides whether another
-     * pass runs.
+     * 3 MiB (3 × 1024 × 1024); it ends the quality steps, decides whether another pass runs and
+     * feeds the byte-based sample factor of that pass.
      */
     private static final long LIMIT_FILE_SIZE = 3145728L;
 
+    /**
+     * JPEG qualities tried in this order on one bitmap; the first file within LIMIT_FILE_SIZE is
+     * kept.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 95, 90, 80};
+
+    /**
+     * Samples by sides only: how large the source file is says little about the JPEG made from it.
+     */
     static BitmapFactory.Options getSampledOptions(InputStreamWrapper inputStreamWrapper, Context context, int targetSize) throws IOException {
-        return computeSampledOptions(inputStreamWrapper, context, targetSize);
+        return computeSampledOptions(inputStreamWrapper, context, targetSize, false);
     }
 
     /**
      * Returns options still marked inJustDecodeBounds, so callers clear it before decoding.
-     * Example: a 4000×3000, 5,000,000-byte image with targetSize 1000 gets side factor 5 and size
-     * factor 2; the larger, 5, is rounded up to 8.
-     */
-    private static BitmapFactory.Options computeSampledOptions(InputStreamWrapper inputStreamWrapper, Context context, int targetSize) throws IOException {
+     * Example: a 4000×3000 image with targetSize 1000 gets side factor 5, rounded up to 8. With
+     * limitFileSize the byte size counts as well: a 1600×1200, 5,000,000-byte image with
+     * targetSize 2000 gets side factor 1 and size factor 2, and the larger, 2, is used.
+     */
+    private static BitmapFactory.Options computeSampledOptions(InputStreamWrapper inputStreamWrapper, Context context, int targetSize, boolean limitFileSize) throws IOException {
         BitmapFactory.Options o = getImageOptions(inputStreamWrapper, context);
         int width = o.outWidth;
         int height = o.outHeight;
@@ -56,11 +67,11 @@
         if (width < 180 || height < 180) {
             o.inSampleSize = -1;
         } else {
-            int sideSampleSize = calculateInSampleSize(o, targetSize, targetSize);
-            long size = inputStreamWrapper.getSize();
-            long targetFileSizeBytes = LIMIT_FILE_SIZE;
-            int sizeSampleSize = getinSampleSize(size, targetFileSizeBytes);
-            int inSampleSizeTemp = Math.max(sizeSampleSize, sideSampleSize);
+            int inSampleSizeTemp = calculateInSampleSize(o, targetSize, targetSize);
+            if (limitFileSize) {
+                int sizeSampleSize = getinSampleSize(inputStreamWrapper.getSize(), LIMIT_FILE_SIZE);
+                inSampleSizeTemp = Math.max(sizeSampleSize, inSampleSizeTemp);
+            }
             double power = log2(inSampleSizeTemp);
             // Round a sample size that is not a power of two up to the next power of two.
             if (power % 1 > 0) {
@@ -75,54 +86,39 @@
 
     /**
      * Recycles bitmap once the encode succeeds. Returns the temp file path if the file fits
-     * LIMIT_FILE_SIZE, otherwise the result of a further pass; null if encoding fails or the file
-     * cannot be opened.
+     * LIMIT_FILE_SIZE at one of JPEG_QUALITIES, otherwise the result of a further pass at smaller
+     * dimensions; null if encoding fails or the file cannot be opened.
      */
     public static String compressImage(Bitmap bitmap, Context context, int targetSize, int recurseLevel, int orientation) throws IOException {
-        FileOutputStream out = null;
-        String filename = null;
         try {
             File compressedImage = createTempAvatarFile(context);
-            filename = compressedImage.getAbsolutePath();
-            out = new FileOutputStream(compressedImage);
-
-            boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (compressResult) {
-                setImageOrientation(filename, orientation);
-
-                bitmap.recycle();
-
-                log.d("compressImage scaledImageFile.length()=" + compressedImage.length());
-
-                if (compressedImage.length() > LIMIT_FILE_SIZE) {
-                    // Closed before the file is read back, and nulled so the finally block does
-                    // not close it a second time.
-                    out.close();
-                    out = null;
-                    FileInputStreamWrapper compressedFileInputStreamWrapper = new FileInputStreamWrapper(filename);
-                    // The next factor is computed from the compressed file's own bounds and
-                    // length, not the original's.
-                    BitmapFactory.Options o2 = computeSampledOptions(compressedFileInputStreamWrapper, context, targetSize);
-                    o2.inJustDecodeBounds = false;
-                    try {
-                        return compressRecursive(compressedFileInputStreamWrapper, o2, context, targetSize, recurseLevel + 1);
-                    } finally {
-                        // Deleted only after the next pass has decoded it, whether that pass
-                        // succeeds or not.
-                        compressedImage.delete();
-                    }
-                } else {
-                    return filename;
-                }
+            String filename = compressedImage.getAbsolutePath();
+
+            if (!encodeWithinLimit(bitmap, compressedImage, orientation)) {
+                return null;
+            }
+            bitmap.recycle();
+
+            if (compressedImage.length() <= LIMIT_FILE_SIZE) {
+                return filename;
+            }
+
+            FileInputStreamWrapper compressedFileInputStreamWrapper = new FileInputStreamWrapper(filename);
+            // The next factor is computed from the compressed file's own bounds and length, not
+            // the original's. Lower quality was not enough, so the length counts here.
+            BitmapFactory.Options o2 = computeSampledOptions(compressedFileInputStreamWrapper, context, targetSize, true);
+            o2.inJustDecodeBounds = false;
+            try {
+                return compressRecursive(compressedFileInputStreamWrapper, o2, context, targetSize, recurseLevel + 1);
+            } finally {
+                // Deleted only after the next pass has decoded it, whether that pass succeeds or
+                // not.
+                compressedImage.delete();
             }
         } catch (FileNotFoundException e) {
-            // no compressed file can be produced, null is returned below
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
-        return null;
+            // no compressed file can be produced
+            return null;
+        }
     }
 
     /**
@@ -149,8 +145,9 @@
     }
 
     /**
-     * Starting at 0, levels 0 to 2 each decode and encode once and level 3 returns null, so a
-     * third result still over the limit ends as null. A failed decode also yields null.
+     * Starting at 0, levels 0 to 2 each decode once and encode at one or more qualities, and level
+     * 3 returns null, so a third result still over the limit at the lowest quality ends as null. A
+     * failed decode also yields null.
      */
     public static String compressRecursive(InputStreamWrapper inputStreamWrapper, BitmapFactory.Options options, Context context, int targetSize, int recurseLevel) throws IOException {
 
@@ -306,15 +303,18 @@
         }
 
         /**
-         * A factor of 1 (within targetSize and the byte limit) is still re-encoded, and getting no
-         * file then means NO_NEED_COMPRESS; the same outcome after real downsampling is
-         * ERROR_IN_COMPRESS_PROCESS. Sampling errors, a non-image source included, give
-         * CANT_OPEN_SOURCE_FILE.
+         * A source with factor 1 (within targetSize) and within the byte limit is still
+         * re-encoded, and getting no file then means NO_NEED_COMPRESS; the same outcome for an
+         * oversized source or after real downsampling is ERROR_IN_COMPRESS_PROCESS. Sampling
+         * errors, a non-image source included, give CANT_OPEN_SOURCE_FILE.
          */
         public Status checkSizeAndCompress(Context context, int targetSize) {
             BitmapFactory.Options options;
+            boolean sourceOverLimit;
             try {
                 options = getSampledOptions(source, context, targetSize);
+                // Only factor 1 leaves open whether the source needed compressing at all.
+                sourceOverLimit = options.inSampleSize == 1 && source.getSize() > LIMIT_FILE_SIZE;
             } catch (IOException e) {
                 return Status.CANT_OPEN_SOURCE_FILE;
             }
@@ -325,7 +325,7 @@
                 return Status.IMAGE_SIZE_TOO_SMALL;
             }
 
-            if (crutch == 1) {
+            if (crutch == 1 && !sourceOverLimit) {
                 try {
                     // Sampling left inJustDecodeBounds true, under which decodeStream returns no
                     // bitmap.
@@ -383,6 +383,34 @@
         }
     }
 
+    /**
+     * Writes bitmap to file, stepping through JPEG_QUALITIES until the file fits LIMIT_FILE_SIZE.
+     * If no step fits, the file is left at the lowest quality, so the caller still has to check its
+     * length. Returns false if the bitmap cannot be encoded.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, File file, int orientation) throws IOException {
+        for (int quality : JPEG_QUALITIES) {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            // Each step overwrites the file, tag included, so the tag is written again before the
+            // length is measured.
+            setImageOrientation(file.getAbsolutePath(), orientation);
+
+            log.d("compressImage quality=" + quality + " scaledImageFile.length()=" + file.length());
+
+            if (file.length() <= LIMIT_FILE_SIZE) {
+                break;
+            }
+        }
+        return true;
+    }
+
     public static File createTempAvatarFile(Context context) throws IOException {
         return File.createTempFile("temp-avatar-", ".jpg", context.getCacheDir());
     }
